The absence-list binding can only be obtained by inflating its layout itself, and only with the default binding component. Code that already holds a view tree inflated from that layout has no typed way to get its binding. Code that needs a specific binding component cannot pass one. The view model handed to setViewModel also cannot be read back through the binding.

The binding should offer the usual ways in: wrap an existing root view, and inflate or bind with an explicit component. It should also expose the current view model. The existing inflate call used by the fragment must keep working exactly as it does today.

Today the class offers one static entry point. The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.absence_list_fragment, the caller's container and attach flag, and DataBindingUtil.getDefaultComponent(). It then casts the result to AbsenceListFragmentBinding. That covers the fragment, which calls inflate(inflater, container, false) and then setViewModel. It covers nothing else.

Two gaps follow from this. First, a view tree that was inflated from this layout some other way cannot be turned into this binding type. That happens when another layout includes it, or when the view is inflated through a plain LayoutInflater. A caller would have to go through DataBindingUtil and cast the result. That spreads the layout id and the cast around the program. Second, the binding component is hard-wired to the default one. The constructor already accepts an arbitrary Object as _bindingComponent, so the class supports other components internally. It just gives no way to supply one from outside.

The third gap is smaller but sits in the same place. The viewModel field is @Bindable and public, and its doc says nothing in this class reads it. A caller that wants the current view model has to reach into the field directly. The usual shape for a data-binding variable is a setter paired with a getter, and this class has only the abstract setter.

I want to make the static API complete for this layout, not just add the one method I happen to need. That means a bind(View) that uses the default component and a bind(View, Object) that takes an explicit one. It also means a four-argument inflate that takes a component, with the existing three-argument inflate becoming a thin delegate to it.

Keeping the component as a plain Object matches the constructor. It also avoids a new import. DataBindingUtil.getDefaultComponent() is already called here, and its result can be passed where an Object is expected. ViewDataBinding.inflateInternal already receives it in that position, and ViewDataBinding.bind takes the component as its first argument in the same way.

I considered leaving the three-argument inflate untouched and writing the four-argument one beside it as a near copy. That would keep two calls to inflateInternal that must stay in step on the layout id and the cast. Delegating keeps one call site per entry point. The bind pair gets the same treatment: bind(View) forwards to bind(View, Object) with the default component. Only one line names R.layout.absence_list_fragment for inflating and one for binding.

The comment about the cast moves with the inflateInternal call into the four-argument inflate, since that is now where the cast happens. The bind path casts the same way, so it gets a short note saying the same requirement applies. The layout's generated binding class, probably AbsenceBindingImpl since it extends this class, has to be a subclass for either cast to succeed. That is unchanged from today.

Compatibility for the fragment is the main thing to protect. Take inflater, a null container and false. Today that produces inflateInternal(inflater, R.layout.absence_list_fragment, null, false, DataBindingUtil.getDefaultComponent()). Afterwards the three-argument inflate calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which makes exactly that inflateInternal call. Same arguments, same cast, same instance type. The field assignments in the constructor and the aliases firstButton, secondButton, itemList, contentContainer and addButton are not involved. The fragment's later use of binding.addButton, binding.itemList and binding.scrollView sees the same objects.

For the new path, take a root view that was inflated from this layout. bind(root) calls ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), root, R.layout.absence_list_fragment) and casts the result. If the root was inflated through data binding, the library probably returns the binding already attached to it. Otherwise it creates a new one from the view's layout tag. Either way the caller gets an AbsenceListFragmentBinding whose fields point at the views under root. If the view is not the root of this layout, the library probably rejects it. I do not add a check of my own. The library is the one that knows about the layout tags, and a second check here could only disagree with it.

getViewModel simply returns the viewModel field and is marked @Nullable. Before setViewModel has been called it returns null, because nothing in the constructor assigns the field. After the fragment calls binding.setViewModel(viewModel), it returns whatever the subclass stored. The subclass setter probably assigns the field before notifying. That should be confirmed in AbsenceBindingImpl, since this class only declares the setter. The field's doc has to change, because "nothing in this class reads it" stops being true. The header comment also needs to describe bind and the component variants, so it no longer says inflate is the only way in.

Naming is chosen so that nothing existing shifts. The static bind overloads take (View) and (View, Object), which do not collide with ViewDataBinding's protected bind(Object, View, int). Calling the library method as ViewDataBinding.bind with three arguments makes the target unambiguous. The added inflate has four parameters, so the existing three-parameter signature the fragment relies on stays. No field, constructor parameter or abstract method changes, so the subclass needs no edits.

A test should pin down four things. Inflating with the three-argument form gives an instance whose itemList and recyclerList are the same object, just as today. Inflating with an explicit component hands that component to the binding. Calling bind on the root of an already-inflated instance returns a binding over the same views. getViewModel returns null on a fresh binding and returns the model after setViewModel.

@@ -3,7 +3,9 @@
  * the list, two buttons, the scroll view, the container, the add button and the included
  * screen-state binding. The constructor stores each view under its layout name and most of them
  * again under a second name; both names refer to the same object. inflate creates an instance from
- * R.layout.absence_list_fragment.
+ * R.layout.absence_list_fragment, and bind wraps a view tree that was already inflated from that
+ * layout. Both come in a variant that takes an explicit binding component; the others use the
+ * default component. getViewModel reads back the view model given to setViewModel.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
   public final ScreenStateBinding includedScreenState;
 
   /**
-   * Stored for the subclass's setViewModel; nothing in this class reads it.
+   * Meant to be set through the subclass's setViewModel and read back through getViewModel; null
+   * until a view model has been set.
    */
   @Bindable
   public AbsenceListViewModel viewModel;
@@ -99,10 +102,47 @@
 
   public abstract void setViewModel(@Nullable AbsenceListViewModel mViewModel);
 
+  /**
+   * Returns the view model currently held by this binding, or null if none has been set yet.
+   */
+  @Nullable
+  public AbsenceListViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static AbsenceListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToRoot) {
+    return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but hands the given binding component to the layout's
+   * binding instead of the default one.
+   */
+  @NonNull
+  public static AbsenceListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, boolean attachToRoot, @Nullable Object component) {
     // The result is cast to this type, so the layout's binding class has to extend this class.
-    return (AbsenceListFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.absence_list_fragment, container, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return (AbsenceListFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.absence_list_fragment, container, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view tree that was inflated from R.layout.absence_list_fragment without going through
+   * inflate, for example as part of a layout that includes it. The view must be the root of that
+   * layout. Uses the default binding component.
+   */
+  @NonNull
+  public static AbsenceListFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but hands the given binding component to the layout's binding.
+   */
+  @NonNull
+  public static AbsenceListFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // Same cast as in inflate: the layout's binding class has to extend this class.
+    return (AbsenceListFragmentBinding)ViewDataBinding.bind(component, view, R.layout.absence_list_fragment);
   }
 }
